When a transport test goes wrong, its failure says little. The shared item-counting helper casts whatever block entity stands at a position. A missing or misplaced organ then gives a bare null or cast error that names no position. An item id that is not a registered item, such as a block id typed by mistake, quietly counts as zero. Several tests also throw away the script transcript, so a failing count or route check never shows what the machines printed. Failures should name the position or id at fault and carry the play output that explains them.

The count helper is what almost every assertion in this class rests on. It looks up the block entity at the given coordinates, casts it straight to OrganEntity and reads its items. It then sums every slot, or only the slots whose stack matches the item that BuiltInRegistries.ITEM.get returns for the parsed id. There are two ways this fails badly. First, if nothing stands at the position, for example because a placement line in a script failed or a test broke the block, the cast yields null and the field access throws a NullPointerException. If some other block entity stands there, the cast throws a ClassCastException. Neither says which coordinates were being counted, so the stack trace points at the helper and not at the test's intent.

The second weakness is quieter. An id that names no item is probably answered by the item registry with its default entry, air. Every empty slot "is" air and has count zero, and no non-empty stack matches. So count returns 0 for a misspelled id instead of failing. A test that expects zero, like the filter test's carrot check, would then pass for the wrong reason. The field helper works in block ids such as carrots and potatoes, while count wants item ids such as carrot and potato, so mixing the two up is an easy slip. Carrots is probably not an item id at all.

I want count to fail the test with a message of its own in both cases. For the position I check the block entity with a pattern instanceof against OrganEntity. If that fails I throw an AssertionError that names x, y and z and says what was found: "no block entity" when the lookup is null, otherwise the entity's simple class name. The pattern variable gives me the organ for the rest of the method, so the cast disappears. For the id I resolve the item once, before the slot loop, and compare it with what the same registry call returns for minecraft:air. If an id other than minecraft:air resolves to that, it is unknown, and I throw an AssertionError that quotes the id. Resolving once also stops the loop from parsing the id again for every slot. The matching itself stays the same.

I use a plain AssertionError rather than the JUnit fail method. A throw lets the compiler see that the pattern variable is definitely bound after the check. A fail call would need an awkward return of its generic result to satisfy definite assignment. AssertionError is also what JUnit reports as a test failure, so the result reads the same in the runner. It needs no new import.

I deliberately avoid asking the registry whether it contains the key. The file only uses ITEM.get so far, and comparing against the air lookup uses exactly that call again. Parsing a malformed id still throws from ResourceLocation.parse as it does today, and that message already quotes the bad string.

Take count(3, 66, -2, null) in a run where the stomach placement never happened. Today that ends in a NullPointerException inside count. With the new lines it fails with "No organ at 3 66 -2 to count items in; found no block entity". Take count(3, 65, 0, "minecraft:carrots") against a harvester holding two carrots. Today it returns 0, and a check for zero would pass. With the new lines it fails with "count was asked for minecraft:carrots, which is not a registered item id". Correct ids and real organs give exactly the numbers they give now.

The other half is the transcript. The ducts-to-stomach test and the muscle-conveyor test call Play.start().run and discard the returned string. If a count is off, the failure shows only expected and actual numbers, though the script output probably holds what the ducts, belts or harvester reported. I keep that output in a local out and pass it as the message of each assertEquals, the way the harvester and filter tests already do with their assertTrue checks. The expected values stay 0 and 4. The trailing comments about potatoes and biomass stay where they are.

The junction test drops output in several places. It does so in the long setup run, in the per-mode use and tick runs, in the break that removes the straight vat, and in the final use that should print "route balanced". It also asserts contains on the use output directly, so a wrong mode shows only that a boolean was false. I keep the setup output and append it to the balanced-split message after the existing "a / b" text. Inside the loop I store the use output in the same variable and assert on it with itself as the message. I then add the tick output to it and attach the whole transcript, after the mode name, to the two directional checks. The break run and the final use get the same treatment. The fallback message keeps its "priority falls back to the side" wording, followed by the output.

None of this loosens a check. Every expected value, comparison and contains string stays identical. Only messages are attached, and count gains two extra ways to fail, both for inputs that were wrong anyway. The order of script commands and ticks stays the same. Appending the tick output to out adds no commands, because run is called exactly as often as before.

I leave the tests that already keep their output, and the harvester-waits and filter tests, as they are. Their key checks already quote out, and the stronger count covers their zero checks against a bad id or a missing organ. The doc comment on count has to say that it now fails on a position without an organ and on an unknown id. The rest of the helper's contract, null meaning every item, is unchanged.

A test that pins the new behaviour directly would call count at an empty position and with a block-only id, and expect an AssertionError whose message carries the coordinates or the id. The existing tests, which all count real organs with real item ids, should pass unchanged.

@@ -44,13 +44,21 @@
 
     /**
      * Sums stack counts over every slot; a null item counts everything, otherwise only stacks of
-     * that registry id.
+     * that registry id. A position without an organ, or an id that names no registered item, fails
+     * the test with a message saying so, rather than a bare cast error or a silent count of zero.
      */
     static int count(int x, int y, int z, String item) {
-        var items = ((OrganEntity) Host.level.getBlockEntity(new BlockPos(x, y, z))).items;
+        var entity = Host.level.getBlockEntity(new BlockPos(x, y, z));
+        if (!(entity instanceof OrganEntity organ))
+            throw new AssertionError("No organ at %d %d %d to count items in; found %s".formatted(x, y, z,
+                    entity == null ? "no block entity" : entity.getClass().getSimpleName()));
+        var wanted = item == null ? null : BuiltInRegistries.ITEM.get(ResourceLocation.parse(item));
+        if (item != null && !item.equals("minecraft:air") && wanted == BuiltInRegistries.ITEM.get(ResourceLocation.parse("minecraft:air")))
+            throw new AssertionError("count was asked for " + item + ", which is not a registered item id");
+        var items = organ.items;
         int n = 0;
         for (int i = 0; i < items.getSlots(); i++)
-            if (item == null || items.getStackInSlot(i).is(BuiltInRegistries.ITEM.get(ResourceLocation.parse(item)))) n += items.getStackInSlot(i).getCount();
+            if (item == null || items.getStackInSlot(i).is(wanted)) n += items.getStackInSlot(i).getCount();
         return n;
     }
 
@@ -91,13 +99,13 @@
 
     @Test
     void ductsCarryHarvestToAStomach() {
-        Play.start().run(HARVESTER + """
+        String out = Play.start().run(HARVESTER + """
                 place 3 66 0 velmeza:peristaltic_duct south
                 place 3 66 -1 velmeza:peristaltic_duct south
                 place 3 66 -2 velmeza:stomach north
                 """ + field("potatoes[age=7]", "potatoes[age=7]") + "tick 400");
-        assertEquals(0, count(3, 65, 0, null));
-        assertEquals(4, count(3, 66, -2, null)); // potatoes and the biomass made of them
+        assertEquals(0, count(3, 65, 0, null), out);
+        assertEquals(4, count(3, 66, -2, null), out); // potatoes and the biomass made of them
     }
 
     /**
@@ -108,7 +116,7 @@
     @Test
     void junctionRoutesByItsModes() {
         Play play = Play.start();
-        play.run("place 0 66 0 velmeza:stomach north\nhold minecraft:potato 30\n" + times("use 0 66 0", 30) + """
+        String out = play.run("place 0 66 0 velmeza:stomach north\nhold minecraft:potato 30\n" + times("use 0 66 0", 30) + """
                 hold minecraft:air
                 tick 1000
                 place 0 65 0 velmeza:peristaltic_duct south
@@ -119,21 +127,23 @@
                 """);
         int a = count(0, 65, -2, null), b = count(1, 65, -1, null);
         // Balanced mode keeps the two vats within one item of each other.
-        assertTrue(a >= 2 && Math.abs(a - b) <= 1, a + " / " + b);
+        assertTrue(a >= 2 && Math.abs(a - b) <= 1, a + " / " + b + "\n" + out);
         for (String mode : new String[] {"straight", "side", "priority"}) {
             // Each use moves to the next mode: straight, side, priority, and then back to
             // balanced.
-            assertTrue(play.run("use 0 65 -1").contains("route " + mode));
-            play.run("tick 60");
+            out = play.run("use 0 65 -1");
+            assertTrue(out.contains("route " + mode), out);
+            out += play.run("tick 60");
             int a2 = count(0, 65, -2, null), b2 = count(1, 65, -1, null);
             // Straight and priority only feed the straight vat, and side only the side vat.
-            assertEquals(!mode.equals("side"), a2 > a, mode);
-            assertEquals(mode.equals("side"), b2 > b, mode);
+            assertEquals(!mode.equals("side"), a2 > a, mode + "\n" + out);
+            assertEquals(mode.equals("side"), b2 > b, mode + "\n" + out);
             a = a2; b = b2;
         }
-        play.run("break 0 65 -2\ntick 60");
-        assertTrue(count(1, 65, -1, null) > b, "priority falls back to the side");
-        assertTrue(play.run("use 0 65 -1").contains("route balanced"));
+        out = play.run("break 0 65 -2\ntick 60");
+        assertTrue(count(1, 65, -1, null) > b, "priority falls back to the side\n" + out);
+        out = play.run("use 0 65 -1");
+        assertTrue(out.contains("route balanced"), out);
     }
 
     /**
@@ -170,7 +180,7 @@
     @Test
     void muscleDrivesTheLineFromBehindToTheHead() {
         // A belt line running north from the harvester's back, driven at its middle belt by a second muscle.
-        Play.start().run(HARVESTER + """
+        String out = Play.start().run(HARVESTER + """
                 place 1 65 -1 velmeza:blood_vessel north
                 place 1 65 -2 velmeza:blood_vessel north
                 place 2 65 -2 velmeza:muscle_actuator west
@@ -179,8 +189,8 @@
                 place 3 65 -3 velmeza:muscle_conveyor north
                 place 3 65 -4 velmeza:stomach north
                 """ + field("potatoes[age=7]", "potatoes[age=7]") + "tick 500");
-        assertEquals(0, count(3, 65, 0, null));
-        assertEquals(4, count(3, 65, -4, null)); // potatoes and the biomass made of them
+        assertEquals(0, count(3, 65, 0, null), out);
+        assertEquals(4, count(3, 65, -4, null), out); // potatoes and the biomass made of them
     }
 
     /**
